The code that turns stored report categories into prompt options, along with the deep-link and view-hierarchy handlers beside it, is harder to follow than its logic deserves. The same category parse is spelled out once per prompt type, an empty result is rewritten to null for a later check, the option loop relies on a non-null assertion, and several conditions are nested or tested twice. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is: the same options in the same order, the same handling of unknown types, and the same attachment and cancellation rules.

The centre of the awkwardness is the `when` on `categoryType`. Its three real branches all call `ReportCategory.parseCategories` with the same `reportCategoriesJson`, and the only thing that differs between them is a slug string. A reader has to compare three multi-line calls to discover that nothing else varies. Anyone adding a prompt type would have to copy a call as well as supply a string.

What the branches really express is a small table: "bug" gives "report-a-problem", "feedback" gives "suggest-an-improvement", "ask a question" gives "ask-a-question", and anything else gives nothing. I want that table to stand alone as a private function, `remoteSlugFor`, which returns a nullable string. The parse then appears once, guarded by `?.let`, so an unknown type still leaves `reportCategories` null without calling the parser.

I considered a map constant instead of a function. It would work, but `when` is the form the code already uses for this choice, and it keeps the fallback explicit as `else -> null`. The existing comment about exact matching also moves naturally onto the function, because that is where the matching happens. Keeping the function private means subclasses of this abstract class gain nothing new to call or override.

The order of evaluation matters here. Today the `JSONArray` is built before the type is examined, so malformed JSON raises a `JSONException` even for a type that maps to nothing. I leave the construction where it is, ahead of the slug lookup. Checking the slug first would be slightly cheaper for unknown types, but it would silently skip the error path for them, and that is a change nobody asked for.

Next comes the step that turns an empty parse result into null. Its only purpose is to give the following code a single case to test, and the check that follows is `reportCategories == null`. Asking `isNullOrEmpty()` at that check says the same thing directly and removes a reassignment. The variable then keeps whatever the parser returned, which is easier to reason about than a value that is rewritten afterwards.

The block under that check contains a comment and a bare call to `BugSettings.getInstance()`. It is tempting to delete the call, since its result is unused. However, a `getInstance` method may well create its instance on first use, and I would have to check that before dropping it. So I keep the call and make sure it is reached in exactly the situations that reach it now: nothing stored, a parse error, an unknown type, or an empty result.

Take "feedback" with a stored string of `[]`, and assume the parser returns an empty list for it. At present the list is replaced by null, the null check succeeds and `BugSettings.getInstance()` runs. With the new lines the slug is "suggest-an-improvement", the list stays empty, `isNullOrEmpty()` is true and the same call runs. Take "Bug" with valid JSON as well: today the `else` branch yields null, and afterwards `remoteSlugFor` returns null, so the parser is not called in either version.

The empty list is now no longer converted to null, so `createPromptOptions` has to treat both alike, and it does. The current loop runs over `0 until (subCategoriesList?.size ?: 0)`, which is an empty range in both cases. With `orEmpty()` the null case becomes an empty list and the mapping produces nothing. Either way the caller receives an empty `ArrayList`.

The loop itself deserves the same treatment. It needs `subCategoriesList!![index]` only because the null check is folded into the size expression, and the comment above the function spends a sentence explaining why the assertion is safe. Code that needs such a defence is better written so that the question does not arise. `mapIndexedTo` supplies both the index and the element, and the assertion disappears.

I choose `mapIndexedTo(ArrayList())` rather than plain `mapIndexed` because the declared return type is `ArrayList<PluginPromptOption>`. Callers and subclasses may rely on that type, so it must not widen to `List`. For three categories, the present loop calls `createPromptOption` with index 0, 1 and 2, in that order and with the same `parent`, and the mapping does precisely that too. The comment has to change with the code, since it mentions the loop and the `!!`; the example about three categories remains valid.

In the deep-link handler, the condition fetches `BugReportingCore.getInstance().reportingController` to compare it with null, and the body fetches it again and uses `?.` anyway. The first test is redundant, because a safe call on a null controller already does nothing and does not even evaluate `uri.path`. Once it is gone, the remaining two conditions fit in one `if`. The attachment setting must still be consulted, and only when `uri` is non-null, which `&&` guarantees. Reading the controller once also means that the check and the use concern the same object.

In the view-hierarchy handler, the running check sits inside a null check whose only other content is a local holding the application context. Joining the two conditions with `&&` removes a level, and `currentCapture` is a local `val`, so the smart cast to non-null holds in the body. The context is now read only when a running capture is being cancelled. That is harmless, since nothing else in the block uses it. The replacement capture is still created in every case, inside the same `synchronized` block and after any cancellation.

I do not restructure the outer conditions of that handler. The locking makes the cancel-and-publish sequence delicate, and re-indenting all of it would bury the one simplification that matters. The log message, the cancelled flag and the queued `CancelViewInspectionTask` with its argument 0 all keep their order, because a cleanup that ran before the flag was set could behave differently.

Tests should pin down the behaviour that these simplifications could disturb. Each of the three known types should select only categories under its own slug, and "Bug" should give an empty list. Malformed JSON should give an empty list without throwing. Null and empty inputs to `createPromptOptions` should both give an empty `ArrayList`, and three categories should give orders 0, 1 and 2. For the handlers, a disallowed attachment or a missing controller should add no path, and only a running capture should be flagged as cancelled.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * The match is exact: "feedback" maps to "suggest-an-improvement", but "Bug" maps to null.
+     */
+    private fun remoteSlugFor(categoryType: String): String? = when (categoryType) {
+        "bug" -> "report-a-problem"
+        "feedback" -> "suggest-an-improvement"
+        "ask a question" -> "ask-a-question"
+        else -> null
+    }
+
+    /**
      * Returns an empty list when nothing is stored, the JSON fails to parse, the type is unknown,
      * or no categories match. Parse errors are logged rather than thrown.
      */
@@ -68,38 +78,8 @@
         try {
             if (reportCategoriesJsonString != null) {
                 val reportCategoriesJson = JSONArray(reportCategoriesJsonString)
-                // The match is exact: "feedback" maps to "suggest-an-improvement", but "Bug" maps
-                // to nothing.
-                reportCategories = when (categoryType) {
-                    "bug" -> {
-                        ReportCategory.parseCategories(
-                            "report-a-problem",
-                            reportCategoriesJson
-                        )
-                    }
-
-                    "feedback" -> {
-                        ReportCategory.parseCategories(
-                            "suggest-an-improvement",
-                            reportCategoriesJson
-                        )
-                    }
-
-                    "ask a question" -> {
-                        ReportCategory.parseCategories(
-                            "ask-a-question",
-                            reportCategoriesJson
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                // Normalizing an empty list to null leaves a single "no categories" case for the
-                // code below.
-                if (reportCategories != null && reportCategories.isEmpty()) {
-                    reportCategories = null
+                reportCategories = remoteSlugFor(categoryType)?.let { slug ->
+                    ReportCategory.parseCategories(slug, reportCategoriesJson)
                 }
             }
         } catch (e: JSONException) {
@@ -109,7 +89,7 @@
                 e
             )
         }
-        if (reportCategories == null) {
+        if (reportCategories.isNullOrEmpty()) {
             // no local categories to fall back on
             BugSettings.getInstance()
         }
@@ -117,27 +97,22 @@
     }
 
     /**
-     * A null list counts as size 0, so the loop is skipped and the !! is reached only for a
-     * non-null list. For example, three categories produce options ordered 0, 1 and 2 under the
-     * given parent.
+     * A null list is treated as empty. For example, three categories produce options ordered 0, 1
+     * and 2 under the given parent.
      */
     fun createPromptOptions(
         subCategoriesList: List<ReportCategory>?,
         parent: PluginPromptOption?,
         categoryType: String
     ): ArrayList<PluginPromptOption> {
-        val promptOptions = ArrayList<PluginPromptOption>()
-        for (index in 0 until (subCategoriesList?.size ?: 0)) {
-            promptOptions.add(
-                createPromptOption(
-                    category = subCategoriesList!![index],
-                    parent = parent,
-                    index = index,
-                    categoryType = categoryType
-                )
+        return subCategoriesList.orEmpty().mapIndexedTo(ArrayList()) { index, category ->
+            createPromptOption(
+                category = category,
+                parent = parent,
+                index = index,
+                categoryType = categoryType
             )
         }
-        return promptOptions
     }
 
     companion object {
@@ -148,15 +123,10 @@
                     BugReportingCore.getInstance().setAppContext(it.getAppContext())
                 }
             }
-            if (uri != null) {
-                if (BugReportingSettings.getInstance().getAttachmentSettings().isUriAttachmentAllowed() &&
-                    BugReportingCore.getInstance()
-                        .reportingController != null
-                ) {
-                    BugReportingCore.getInstance()
-                        .reportingController
-                        ?.addPath(uri.path)
-                }
+            if (uri != null &&
+                BugReportingSettings.getInstance().getAttachmentSettings().isUriAttachmentAllowed()
+            ) {
+                BugReportingCore.getInstance().reportingController?.addPath(uri.path)
             }
         }
 
@@ -172,16 +142,15 @@
                     // publishing the new one a single step for callers that lock the same class.
                     synchronized(ViewHierarchyInspector::class.java) {
                         val currentCapture = ViewHierarchyInspector.viewHierarchyCapture
-                        if (currentCapture != null) {
-                            val applicationContext = activity.applicationContext
-                            // A running inspection is flagged as cancelled and a cleanup task is
-                            // queued on the IO pool before it is replaced. A finished inspection
-                            // is simply replaced.
-                            if (currentCapture.isInspectionRunning) {
-                                InstabugSDKLogger.d("IBG-BR", "CancelViewInspection called")
-                                currentCapture.isInspectionCancelled = true
-                                PoolProvider.postIOTask(CancelViewInspectionTask(applicationContext, 0))
-                            }
+                        // A running inspection is flagged as cancelled and a cleanup task is queued
+                        // on the IO pool before it is replaced. A finished inspection is simply
+                        // replaced.
+                        if (currentCapture != null && currentCapture.isInspectionRunning) {
+                            InstabugSDKLogger.d("IBG-BR", "CancelViewInspection called")
+                            currentCapture.isInspectionCancelled = true
+                            PoolProvider.postIOTask(
+                                CancelViewInspectionTask(activity.applicationContext, 0)
+                            )
                         }
                         val newCapture = ViewHierarchyCapture()
                         ViewHierarchyInspector.viewHierarchyCapture = newCapture
